Swiping through the catalog banners costs more than it should. The pager asks its adapter for the page-width fraction many times per layout and scroll step, and every call resolves the resource again. Each downloaded banner is also decoded at full resolution, even though it is only drawn at page width. Large source images therefore cost decode time and bitmap memory every time a page is created or its weakly cached bitmap has been collected. Scrolling should reuse the fraction, and images should decode no larger than the page needs, with the same displayed height.

There are two costs on the paths that run while banners are swiped and pages come and go. The first is in the adapter's `getPageWidth`. Each call creates a new `TypedValue`, asks the resources to resolve `R.dimen.banner_width`, and returns the float. The ViewPager calls this for each page it lays out, both on every populate pass and while computing offsets during a scroll. So an ordinary swipe performs many resource lookups and allocations that always give the same answer. The comment above the lookup already says the same fraction applies to every position, so nothing varies by position or over time that would justify resolving it on each call.

The fix is to resolve the fraction once, in the adapter constructor. The constructor already needs it, because it computes `BannerPager.this.width` from `getWidth() * getPageWidth(0)`. I will read the value into a final field there, use that field for the width calculation, and have `getPageWidth` return the field. Within one adapter instance the fraction cannot change. If the configuration changes, the pager and its adapter are probably rebuilt, and a new adapter resolves the value again. The result is identical to today's: for a fraction of 0.9 and a pager 1000 px wide, the width is still `round(1000 * 0.9)` = 900, and `getPageWidth` still returns 0.9 for every position.

The second cost is heavier. In `BannerImageLoadTask.doInBackground` a cache miss opens the URL and calls `BitmapFactory.decodeStream(is)` with no options. The bitmap therefore comes out at the source's full pixel size. `onPostExecute` only uses it to compute a height at page width and as the view background, which is drawn at the page's size. A 1800x600 banner on a 900 px page is decoded to 1,080,000 pixels, about 4.3 MB at four bytes per pixel, when 270,000 pixels would look the same on screen.

This is not a one-off cost. The offscreen page limit is 2, so pages beyond that are destroyed and re-instantiated as the user swipes. Each instantiation starts a new load task. The cache holds only weak references, so a full-size bitmap that no page holds is a prime target for collection, which forces a fresh download and a fresh full-size decode. Smaller bitmaps help on both counts: each decode is cheaper, and there is less memory pressure clearing the cache.

The usual way to decode smaller is `BitmapFactory.Options.inSampleSize`. A bounds-only pass with `inJustDecodeBounds` reads the source dimensions, the sample size is chosen from them, and then the real decode runs. A network stream can only be read once, so both passes cannot work straight off `openStream()`. I will read the stream fully into a byte array and run both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap and are released as soon as the task returns. The finally block still closes the stream through `FileUtils.closeQuietly`, and an `IOException` from reading is caught by the existing `catch (Exception e)` and logged as before.

I considered decoding at full size and then scaling to exactly the page width. That still pays for the full decode and briefly holds both bitmaps, which is the cost I want to remove. I also considered a cheaper pixel config such as RGB_565. That would change how banners look, and banners with transparency would lose it, so I am leaving the config alone. Power-of-two sampling is what the decoder handles most cheaply, and it keeps the result at least as wide as the page unless the source is already narrower.

For the sample size I start at 1 and double it while `origWidth / (sampleSize * 2) >= targetWidth`. The decoded width therefore never drops below the page width unless the source is already narrower, and sampling cannot force an upscale that would introduce visible softness. For an 1800 px source and a 900 px page, 1800/2 = 900 passes and 1800/4 = 450 fails, so the sample is 2 and the decode is 900x300. For a 4000x1000 source the sample becomes 4, giving about 1000x250. A source already narrower than twice the page, say 1000 px for a 900 px page, stays at sample 1 and decodes as before. If either width is not positive, the helper returns 1 and the decode behaves as today. That covers a page width of 0 from an unmeasured pager, since the constructor comment says loading can start before measurement. It also covers a failed bounds pass, where `outWidth` is -1; the second decode then returns null, as `decodeStream` did for bad data.

The height computation in `onPostExecute` uses the bitmap's own width and height. With sampling these are the reduced dimensions, but the ratio is kept up to integer rounding. For the 1800x600 example the height is `round(900 / 1800 * 600)` = 300 today and `round(900 / 900 * 300)` = 300 afterwards. For 4000x1000 both give 225. Where rounding in the decoder trims a pixel off an odd dimension, the computed height can differ by at most about a pixel, and only when it lands near a .5 boundary. I accept that, and I will update the worked example in the comment there to show the decoded size.

The page width has to be known in the background thread. `BannerPager.this.width` is written on the main thread in the adapter constructor, and `instantiateItem` also runs on the main thread. I will capture the width into a final field in the task constructor. Each task then decodes for the width that was current when its page was created, and the background thread does not read a field that a later adapter could overwrite while it runs.

That captured width also has to go into the cache key. The cache is keyed by URL today. Once bitmaps are sampled per width, a bitmap decoded for a narrow page could be picked up by a later adapter with a wider page and stretched. Keying by URL plus `#` plus the target width keeps bitmaps decoded for different widths apart, while pages of the same adapter that share an image still share one bitmap. The cache is private and lives only in memory, so no stored format depends on the key. The existing comment about null being cached and counting as a miss still holds, but it names `decodeStream`, so I will reword it for the new decode. The class header describes a URL-keyed cache, and I will correct that as well.

What callers see does not change. The constructor, `pauseSlideshow`, `resumeSlideshow` and the adapter's constructor signature used by the click listener stay as they are. `getPageWidth` returns the same value for every position, and pages still show their banner at the same height, apart from the rounding case above.

A test should pin down the sample-size rule. It should give 1 for widths 1000 and 1799 against a 900 page, 2 for 1800, 4 for 4000, and 1 when the target width is 0. It should also check that decoding a generated 1800x600 image for a 900 target yields a 900x300 bitmap, and that the height computed from it in `onPostExecute` matches the full-size result of 300. A third check should confirm that `getPageWidth` returns the resource fraction for several positions after construction.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager used as a grid header that shows remote banner images as a slideshow. Construction
  * starts BannerLoadTask, whose result installs a BannerPagerAdapter. Each page then downloads its
- * image through a URL-keyed cache of weak bitmap references. The first image to arrive fixes the
+ * image, decoded no larger than the page needs, through a cache of weak bitmap references keyed by
+ * URL and page width. The first image to arrive fixes the
  * pager height from its aspect ratio, tells the grid its header changed, and fades the pager in.
  * slideHandler advances pages on message 1.
  */
@@ -32,6 +33,8 @@
 import com.meldaro.kids.journal.util.ViewUtils;
 import com.meldaro.smeshariki.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -98,12 +101,20 @@
         final BannerPager bannerPager = BannerPager.this;
         Context context;
         private List<BannerInfo> banners;
+        /**
+         * The banner_width fraction, resolved once here; the pager asks for it on every layout and
+         * scroll step.
+         */
+        private final float pageWidthFraction;
 
         public BannerPagerAdapter(Context context, List<BannerInfo> list) {
             this.banners = list;
+            TypedValue value = new TypedValue();
+            BannerPager.this.getResources().getValue(R.dimen.banner_width, value, true);
+            this.pageWidthFraction = value.getFloat();
             // Page width in pixels is the pager's current width times the banner_width fraction,
             // so 1000 px at 0.9 gives 900.
-            BannerPager.this.width = Math.round(BannerPager.this.getWidth() * getPageWidth(0));
+            BannerPager.this.width = Math.round(BannerPager.this.getWidth() * this.pageWidthFraction);
             // With height back at 0, setSize accepts the first image of this list.
             BannerPager.this.height = 0;
             this.context = context;
@@ -150,10 +161,8 @@
 
         @Override
         public float getPageWidth(int position) {
-            TypedValue value = new TypedValue();
             // The same fraction from resources applies to every position.
-            BannerPager.this.getResources().getValue(R.dimen.banner_width, value, true);
-            return value.getFloat();
+            return this.pageWidthFraction;
         }
     }
 
@@ -162,26 +171,33 @@
          * Held weakly, so a page removed before its download ends can still be collected.
          */
         private WeakReference<ImageView> imageRef;
+        /**
+         * Page width the image is decoded for, taken when the page is created. It is part of the
+         * cache key, so a bitmap sampled down for one width is not stretched for another.
+         */
+        private final int targetWidth;
 
         public BannerImageLoadTask(Context context, ImageView imageView) {
             this.imageRef = new WeakReference<>(imageView);
+            this.targetWidth = BannerPager.this.width;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             String url = params[0];
+            String key = url + '#' + this.targetWidth;
             // Downloads only on a miss: either there is no entry, or the entry's bitmap was
             // collected.
-            if (!BannerPager.this.bitmapCache.containsKey(url) || BannerPager.this.bitmapCache.get(url).get() == null) {
+            if (!BannerPager.this.bitmapCache.containsKey(key) || BannerPager.this.bitmapCache.get(key).get() == null) {
                 InputStream is = null;
                 try {
                     is = new URL(url).openStream();
                     // held here, so a collection can't clear the new entry before it is read
-                    bitmap = BitmapFactory.decodeStream(is);
-                    // decodeStream gives null for data it cannot decode. That null is cached too,
+                    bitmap = decodeSampled(readFully(is), this.targetWidth);
+                    // Decoding gives null for data it cannot decode. That null is cached too,
                     // so the next lookup also counts as a miss.
-                    BannerPager.this.bitmapCache.put(url, new WeakReference<>(bitmap));
+                    BannerPager.this.bitmapCache.put(key, new WeakReference<>(bitmap));
                 } catch (Exception e) {
                     Logger.logMessage(e.getMessage());
                     e.printStackTrace();
@@ -189,13 +205,47 @@
                     FileUtils.closeQuietly(is);
                 }
             }
-            WeakReference<Bitmap> weakReference = BannerPager.this.bitmapCache.get(url);
+            WeakReference<Bitmap> weakReference = BannerPager.this.bitmapCache.get(key);
             // On a cache hit, bitmap is still null here, so the cached one is taken; it is null if
             // it was collected after the check.
             if (bitmap == null && weakReference != null) {
                 bitmap = weakReference.get();
             }
             return bitmap;
+        }
+
+        private byte[] readFully(InputStream is) throws IOException {
+            // The stream can be read only once, and decoding takes two passes over the data.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private Bitmap decodeSampled(byte[] data, int targetWidth) {
+            // The first pass reads only the size; the second decodes at the chosen sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private int computeSampleSize(int origWidth, int targetWidth) {
+            // Largest power of two that keeps the decoded width at or above the page width:
+            // 1800 px for a 900 px page gives 2, 1000 px gives 1.
+            int sampleSize = 1;
+            if (origWidth <= 0 || targetWidth <= 0) {
+                return sampleSize;
+            }
+            while (origWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -215,7 +265,7 @@
                     int origWidth = bitmap.getWidth();
                     int origHeight = bitmap.getHeight();
                     // Keeps the image's aspect ratio at page width: width 900 and an 1800x600
-                    // image give round(900 / 1800 * 600) = 300.
+                    // image, decoded at 900x300, give round(900 / 900 * 300) = 300.
                     int height = Math.round(BannerPager.this.width * 1.0f / origWidth * origHeight);
                     BannerPager.this.setSize(height);
                     ViewUtils.setBackgroundCompat(imageView, new BitmapDrawable(BannerPager.this.getResources(), bitmap));
